Buttons coloured from a WalletColorTheme look the same whether they are enabled or disabled. The theme's primary and onPrimary colours are applied as one fixed colour each, so a user cannot tell from a button's colours that it will not respond. Themed buttons on the stored value, check, confirm, manage, error dialog, balance and settings screens should look visibly faded while disabled, and return to the full theme colours once enabled. That includes the confirm dialog's cancel button. Enabled buttons and the themed icons must look exactly as they do today.

Every theme branch that styles a button does the same two things. It calls DrawableCompat.setTint on the button's background with the parsed primary colour, and it calls setTextColor with the parsed onPrimary colour. Both calls take a single Int, and a single Int covers every view state. When the button's isEnabled becomes false, Android still re-evaluates the drawable state, but the tint and the text colour have only one answer to give. Once a theme is applied, those two colours therefore say nothing about whether the button can be tapped.

Android already has a type for this, ColorStateList, which maps view states to colours. TextView.setTextColor has an overload that accepts one, and DrawableCompat offers setTintList next to the setTint that these branches already use. If I hand over a list with a disabled entry and a general entry, the framework swaps the colours whenever isEnabled changes. No further theme emission is needed, which matters because the theme probably arrives once while a button may be toggled many times.

The alternative the code suggests is to read isEnabled inside each branch and choose a colour there. That would be right only at the moment of the emission: a button that is disabled when the theme arrives would stay faded after being enabled, until the next theme came along. Setting alpha on the view has the same timing problem and would also fade anything else the view draws. The state list avoids both, so I prefer it.

The disabled colour has to come from somewhere. I derive it from the theme colour itself by halving its alpha, instead of introducing a fixed grey, because a grey could clash with a custom colour set. Halving the existing alpha also behaves better than writing a constant one. A theme colour that is already half transparent would look unchanged under a constant of about one half, whereas halving always makes a visible colour fainter. A fully transparent colour stays fully transparent, which is correct.

Take a primary of "#336699" and an onPrimary of "#FFFFFF". Today the background tint is 0xFF336699 and the text is 0xFFFFFFFF, enabled or not. With the state list, the enabled button keeps exactly those two values. The disabled one gets 0x7F336699 and 0x7FFFFFFF, since 255 / 2 is 127 in integer division. For a primary of "#80336699" the enabled tint stays 0x80336699 and the disabled tint becomes 0x40336699.

The order of entries inside the list is the one thing that is easy to get wrong. ColorStateList returns the first entry whose state spec matches, and an empty spec matches everything. The entry for the negated state_enabled must therefore come first and the full colour last. Reversed, the list would compile and run but never show the disabled colour. Pressed and focused states on an enabled button fall through to the last entry, so they keep today's tint.

Seven branches style buttons, and repeating the list construction in each would invite exactly that kind of slip. I put it in two private helpers: one builds the list for a colour, and the other applies a background colour and a text colour to a button. The second takes a TextView, because the receivers' buttons already respond to setTextColor and are probably Button instances, which are TextViews. The confirm dialog's cancel button uses primary for both its text and its background, so it passes the same colour twice and fades along with the confirm button. The icons on the stored value and balance screens stay on plain setTint, since they are separate from the button.

Callers need no change. The constructors keep their signatures, so the activity code that builds wallet.WalletObserver(screen) for an ErrorDialogFragment compiles as before and simply gains the faded look. One small ordering difference remains: both colours are now parsed before anything is applied. With a malformed onPrimary, the same IllegalArgumentException is thrown, but the button background is no longer tinted first.

A background drawable that already has its own disabled appearance would now be faded on top of it, because the tint's alpha combines with the drawable's. The button layouts should be checked for that, though I expect the result to be merely a little fainter. Any code elsewhere that sets a button's colours after the theme arrives would still win, just as it does now.

A test should apply a theme to a real button and read its textColors. With state_enabled in the state set, getColorForState should return the full onPrimary colour; with an empty state set it should return the half-alpha one. It is also worth toggling isEnabled after a single emission and checking currentTextColor each time, since that is the behaviour a one-off check in the branch would miss. The cancel button deserves its own case, because it uses primary for the text, and so does a theme colour that already carries alpha.

@@ -7,8 +7,11 @@
  */
 package wallet
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -126,11 +129,10 @@
                 val receiver = (this.value as StoredValueFragment)
                 val value = t as WalletColorTheme? ?: return
                 // The primary colour tints both the button background and the icon, and onPrimary
-                // colours the button text.
-                val color = Color.parseColor(value.colorSet.primary)
-                DrawableCompat.setTint(receiver.actionButton.background, color)
+                // colours the button text. Only the button fades while it is disabled.
+                val color = Color.parseColor(value.colorSet.primary)
+                applyButtonColors(receiver.actionButton, color, Color.parseColor(value.colorSet.onPrimary))
                 DrawableCompat.setTint(receiver.actionIcon.drawable, color)
-                receiver.actionButton.setTextColor(Color.parseColor(value.colorSet.onPrimary))
             }
             2 -> {
                 val receiver = (this.value as Fragment)
@@ -162,19 +164,17 @@
                 val value = t as WalletColorTheme? ?: return
                 // Only the button is themed here: primary for its background and onPrimary for its
                 // text.
-                DrawableCompat.setTint(receiver.actionButton.background, Color.parseColor(value.colorSet.primary))
-                receiver.actionButton.setTextColor(Color.parseColor(value.colorSet.onPrimary))
+                val color = Color.parseColor(value.colorSet.primary)
+                applyButtonColors(receiver.actionButton, color, Color.parseColor(value.colorSet.onPrimary))
             }
             5 -> {
                 val receiver = (this.value as ConfirmDialogFragment)
                 val value = t as WalletColorTheme? ?: return
                 val color = Color.parseColor(value.colorSet.primary)
-                DrawableCompat.setTint(receiver.confirmButton.background, color)
-                receiver.confirmButton.setTextColor(Color.parseColor(value.colorSet.onPrimary))
+                applyButtonColors(receiver.confirmButton, color, Color.parseColor(value.colorSet.onPrimary))
                 // The cancel button uses primary for both its text and its background tint, while
                 // confirm pairs a primary background with onPrimary text.
-                receiver.cancelButton.setTextColor(color)
-                DrawableCompat.setTint(receiver.cancelButton.background, color)
+                applyButtonColors(receiver.cancelButton, color, color)
             }
             6 -> {
                 val receiver = (this.value as AddCardFragment)
@@ -197,25 +197,24 @@
             8 -> {
                 val receiver = (this.value as ManageFragment)
                 val value = t as WalletColorTheme? ?: return
-                DrawableCompat.setTint(receiver.actionButton.background, Color.parseColor(value.colorSet.primary))
-                receiver.actionButton.setTextColor(Color.parseColor(value.colorSet.onPrimary))
+                val color = Color.parseColor(value.colorSet.primary)
+                applyButtonColors(receiver.actionButton, color, Color.parseColor(value.colorSet.onPrimary))
             }
             9 -> {
                 val receiver = (this.value as ErrorDialogFragment)
                 val value = t as WalletColorTheme? ?: return
                 // Themes the dialog's action button in the same way as the CheckFragment and
                 // ManageFragment branches.
-                DrawableCompat.setTint(receiver.actionButton.background, Color.parseColor(value.colorSet.primary))
-                receiver.actionButton.setTextColor(Color.parseColor(value.colorSet.onPrimary))
+                val color = Color.parseColor(value.colorSet.primary)
+                applyButtonColors(receiver.actionButton, color, Color.parseColor(value.colorSet.onPrimary))
             }
             10 -> {
                 val receiver = (this.value as BalanceFragment)
                 val value = t as WalletColorTheme? ?: return
                 val color = Color.parseColor(value.colorSet.primary)
-                DrawableCompat.setTint(receiver.actionButton.background, color)
+                applyButtonColors(receiver.actionButton, color, Color.parseColor(value.colorSet.onPrimary))
                 // Uses the same colour layout as the StoredValueFragment branch.
                 DrawableCompat.setTint(receiver.actionIcon.drawable, color)
-                receiver.actionButton.setTextColor(Color.parseColor(value.colorSet.onPrimary))
             }
             11 -> {
                 val receiver = (this.value as WalletStyleViewModel)
@@ -233,9 +232,30 @@
                 val receiver = (this.value as SettingsFragment)
                 val value = t as WalletColorTheme? ?: return
                 val color = Color.parseColor(value.colorSet.primary)
-                DrawableCompat.setTint(receiver.actionButton.background, color)
-                receiver.actionButton.setTextColor(Color.parseColor(value.colorSet.onPrimary))
+                applyButtonColors(receiver.actionButton, color, Color.parseColor(value.colorSet.onPrimary))
             }
         }
     }
+
+    /**
+     * Tints the button's background and colours its text. Both colours follow the enabled state, so
+     * a later change of isEnabled needs no new theme emission.
+     */
+    private fun applyButtonColors(button: TextView, background: Int, text: Int) {
+        DrawableCompat.setTintList(button.background, fadeWhenDisabled(background))
+        button.setTextColor(fadeWhenDisabled(text))
+    }
+
+    /**
+     * Returns the colour unchanged for enabled views and with half its alpha for disabled ones; for
+     * example, 0xFF336699 fades to 0x7F336699.
+     */
+    private fun fadeWhenDisabled(color: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
+        // The first matching entry wins and the empty one matches every state, so it comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
 }
